Listeners of the token manager can be registered but never unregistered. A module that registers itself and is later rebuilt keeps the old instance subscribed, so stale objects keep getting token events. Registration is also uneven. Tokens whose reading has already started only report their read results to the listeners that existed when the token was first seen. Listeners should be removable at any time. Every registered listener, and only those, should receive every event, including events for tokens whose reading is still in progress.

The manager keeps its listeners in a copy-on-write set. It reaches them in two ways. Its own events go out through direct loops over mListeners: slot removal, token removal, NFC reconnect, internal errors and the ready-for-notifications signal. The events produced while a token is read are different. These are adding, adding failed, added, and added without certificate info. In onSlotEvent, tokenData.addListeners(mListeners) hands that set to the new TokenData just before readToken() starts.

TokenData keeps its own CopyOnWriteArraySet of listeners and takes a Collection in addListeners. It almost certainly copies the elements into its own set rather than keeping a view of ours. So the listener set of each TokenData is frozen at the moment the slot event arrives. Any listener added after that never hears how that token's read turns out.

The second gap is plain: the public API has addListener and nothing to undo it. The listener bridged to the JavaScript side is a React context module. It probably calls addListener(this) when it is constructed. A rebuilt React context creates a new module instance, and the old one stays subscribed for the lifetime of the process. The manager is a process-wide singleton, so the stale module keeps receiving events and forwarding them into a dead context.

Take an example. Listener A is registered. A token is inserted in slot 3 and its reading begins, so the TokenData for slot 3 holds {A}. While it reads, listener B registers. When reading finishes, A gets onTokenAdded and B gets nothing. When the token is pulled out, removeNotification goes through mListeners, so both A and B get onTokenRemoved. B has now heard about the removal of a token it was never told was added. Listeners see an inconsistent stream depending only on timing.

A removeListener that simply drops the listener from mListeners would not be enough on its own. The listener would stop getting manager-level events, but it would go on receiving added and failed events from every TokenData created while it was registered. TokenData offers only addListeners, so there is no detach call I could use. Adding a detach method to TokenData would mean reaching into another class. A per-entry detach is also the wrong shape anyway: the manager is the registry and should own who is subscribed.

So instead of giving each TokenData the current listeners, I give it one fixed listener that belongs to the manager: a dispatcher. This is a private inner class implementing TokenManager.Listener. Every method forwards to whatever is in mListeners at the moment of the call. TokenData then holds exactly one listener, passed as Collections.singleton(mDispatcher). The question of who hears a token's events is answered at delivery time rather than at insertion time. With that in place, removeListener becomes a one-line removal from mListeners and takes effect for everything, including reads already running. Adding a listener likewise covers reads already running.

I also route the manager's own notifications through the dispatcher. That covers the removal, removed-slot and NFC reconnect helpers, onError and notifyForSetReadyToGetNotifications. This is not strictly needed, because they already loop over mListeners directly. But it leaves exactly one place where fan-out to listeners happens, so the two paths cannot drift apart again. The behaviour of those paths is unchanged. Each still calls the same listener method with the same argument, in the iteration order of the set, and onError still passes only e.getMessage(), which may be null.

For removeListener I mirror addListener. It takes a @NonNull TokenManager.Listener, rejects null through Objects.requireNonNull, and returns the boolean from the set's remove. A caller can then tell whether the listener was actually registered. Removing an unknown listener is harmless and returns false rather than throwing. That matches how adding a duplicate is harmless today.

There is one timing edge worth stating in the comments. Each forwarding loop iterates a snapshot of the copy-on-write set. A listener removed on one thread while another thread is delivering an event may therefore still receive that single in-flight event. It receives nothing afterwards. I would rather document this than add locking around delivery. Locking would hold a monitor while arbitrary listener code runs on the slot-event thread, which invites deadlocks with the React side.

Going back to the example under the new code: A is registered, slot 3 is read, and B registers mid-read. When reading finishes, the TokenData for slot 3 calls the dispatcher, which forwards onTokenAdded to both A and B. If A then calls removeListener(A), which returns true, and the token is pulled, only B gets onTokenRemoved. Calling removeListener(A) a second time returns false. A listener that was never added and then removed behaves exactly as it does today. The existing callers only add listeners, fetch tokens and ask for the ready signal, so they keep compiling and get the same results.

Some other things need care. The dispatcher field need not be initialised after mListeners, because the inner class reads that field only when one of its methods is called. Field order does not matter for this, though I declare it right below. Being non-static, the inner class reaches mListeners of the singleton directly. The class comment says notifications go to every registered Listener. The onSlotEvent comment says the entry is given the listeners before reading starts. Both need rewording, since each entry now gets the dispatcher, and the comment on addListener should say that it reaches reads in progress. java.util.Collections has to be imported.

Nothing else in the lifecycle handling changes. onStop, removeToken and the slot-removal branch still call removeNotification before closing an entry, so listeners hear of a removal before the TokenData is closed. The NFC reuse path still sends its reconnect event and returns early.

A test should pin down three things. First, a listener added after onSlotEvent but before the read completes receives the added or failed event for that slot. Second, after removeListener a listener receives neither manager-level events, such as onTokenRemoved from removeToken, nor read results from entries created before its removal. Third, removeListener returns true once and false on repeat, and throws on null. A fake listener that records calls, combined with a slot whose read is stubbed, is enough for this. The existing hardware test, which polls getTokens(), is unaffected.

@@ -8,6 +8,7 @@
 import com.allevia.log.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +27,8 @@
 /**
  * Process-wide registry of tokens found in PKCS#11 slots. Lifecycle callbacks start and stop slot
  * monitoring. Slot events add or drop TokenData entries and pass notifications to every registered
- * Listener.
+ * Listener. Listeners may be added or removed at any time; each event reaches the listeners that are
+ * registered when it is delivered, including events of tokens whose reading is already in progress.
  */
 public class TokenManager implements DefaultLifecycleObserver, SlotEventPool.Listener {
     private static volatile TokenManager instance;
@@ -34,6 +36,11 @@
     private Future<?> mSlotEventThreadFuture;
     private SlotEventPool mSlotEventPool = null;
     private final CopyOnWriteArraySet<TokenManager.Listener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The only listener handed to TokenData entries and the single place where events fan out to
+     * mListeners, so registration changes apply to every entry at once.
+     */
+    private final TokenManager.Listener mDispatcher = new ListenerDispatcher();
     /**
      * Copy-on-write sets let the lifecycle and slot-event threads iterate while entries are
      * removed. Each loop walks a snapshot and never throws ConcurrentModificationException.
@@ -123,14 +130,24 @@
 
     public void addListener(@NonNull TokenManager.Listener listener) {
         // Null listeners are rejected here. Adding the same listener twice keeps one copy.
+        // The listener also hears the outcome of tokens that are still being read.
         mListeners.add(Objects.requireNonNull(listener));
     }
 
     /**
+     * Stops all further notifications to the listener, including those of tokens that were already
+     * being read. An event being delivered at the same moment may still reach it once. Returns false
+     * when the listener was not registered. Null listeners are rejected.
+     */
+    public boolean removeListener(@NonNull TokenManager.Listener listener) {
+        return mListeners.remove(Objects.requireNonNull(listener));
+    }
+
+    /**
      * Lets each listener flush any events it held while not ready.
      */
     public void notifyForSetReadyToGetNotifications() {
-        mListeners.forEach(listener -> listener.setReadyToGetNotifications());
+        mDispatcher.setReadyToGetNotifications();
     }
 
     /**
@@ -211,10 +228,10 @@
                     }
                 }
             }
-            // The entry is stored and given the listeners before reading starts, so anything
-            // readToken reports reaches them.
+            // The entry is stored and given the dispatcher before reading starts, so anything
+            // readToken reports reaches the listeners registered at the time it is reported.
             mTokenData.add(tokenData);
-            tokenData.addListeners(mListeners);
+            tokenData.addListeners(Collections.singleton(mDispatcher));
             tokenData.readToken();
         } else {
             Optional<TokenData> handling = mTokenData.stream()
@@ -241,19 +258,19 @@
     @Override
     public void onError(Exception e) {
         // Only the exception message reaches listeners, and it may be null.
-        mListeners.forEach(listener -> listener.onInternalError(e.getMessage()));
+        mDispatcher.onInternalError(e.getMessage());
     }
 
     private void removeNotification(String id) {
-        mListeners.forEach(listener -> listener.onTokenRemoved(id));
+        mDispatcher.onTokenRemoved(id);
     }
 
     private void slotEventNotification() {
-        mListeners.forEach(listener -> listener.onRemovedSlotEvent());
+        mDispatcher.onRemovedSlotEvent();
     }
 
     private void nfcReconnectNotification() {
-        mListeners.forEach(listener -> listener.onNFCReconnect());
+        mDispatcher.onNFCReconnect();
     }
 
     public interface Listener {
@@ -268,4 +285,56 @@
         void setReadyToGetNotifications();
     }
 
+    /**
+     * Forwards every call to the listeners registered at the moment of the call. Iteration walks a
+     * snapshot of the copy-on-write set, so a listener removed during delivery may still get that
+     * one event, and nothing after it.
+     */
+    private class ListenerDispatcher implements TokenManager.Listener {
+        @Override
+        public void onRemovedSlotEvent() {
+            mListeners.forEach(listener -> listener.onRemovedSlotEvent());
+        }
+
+        @Override
+        public void onNFCReconnect() {
+            mListeners.forEach(listener -> listener.onNFCReconnect());
+        }
+
+        @Override
+        public void onTokenAdding(long slotId) {
+            mListeners.forEach(listener -> listener.onTokenAdding(slotId));
+        }
+
+        @Override
+        public void onTokenAddingFailed(String message) {
+            mListeners.forEach(listener -> listener.onTokenAddingFailed(message));
+        }
+
+        @Override
+        public void onTokenAdded(Token token) {
+            mListeners.forEach(listener -> listener.onTokenAdded(token));
+        }
+
+        @Override
+        public void onTokenAddedNotCertsInfo(Token token) {
+            mListeners.forEach(listener -> listener.onTokenAddedNotCertsInfo(token));
+        }
+
+        @Override
+        public void onTokenRemoved(String tokenId) {
+            mListeners.forEach(listener -> listener.onTokenRemoved(tokenId));
+        }
+
+        @Override
+        public void onInternalError(String message) {
+            mListeners.forEach(listener -> listener.onInternalError(message));
+        }
+
+        @Override
+        public void setReadyToGetNotifications() {
+            mListeners.forEach(listener -> listener.setReadyToGetNotifications());
+        }
+    }
+
 }
